The three stat reports (call duration, online duration, call times) are fire-and-forget. If the request fails, for example because the device is briefly offline, the event is lost for good. The subscriber's error handling only tells the user. Online duration is reported once per session, so a single failed request drops the whole session from the statistics.

Failed stat reports should be kept in memory and sent again later, with their original values and timestamps. This should happen after a later report goes through, and the app should also be able to trigger it on demand. Retries must be bounded, and the pending backlog must not grow without limit.

Today each of the three stat helpers builds the same chain: it asks NetworkManager's api service for reportStat with an event name, a value and a timestamp, applies RxSchedulers.ioToMain, maps through ResponseMapper and subscribes the caller's ToastSubscriber. The chains differ only in what they pass. reportCallDuration sends the duration as given with ServerTime's current time. reportOnlineDuration divides milliseconds by 1000L and sends the caller's startTime. reportCallTimes sends 0 with the current time. Nothing in these chains reacts to an error beyond handing it to the subscriber, so a failure means the event never reaches the server.

That matters most for online duration. Callers report it once with the accumulated milliseconds and a start timestamp. Take reportOnlineDuration(125900, startTime) while the network is down: today the value 125 is computed, the request fails, the ToastSubscriber gets onError, and the 125 seconds are gone. Nothing will ever send them again. The same holds for a call duration or a call-times event; CallPresenter fires both with subscribers that ignore the result.

I want a failed report kept, together with the exact event name, value and timestamp it was sent with, and resent later. Keeping the original timestamp is important. A resend stamped with the current time would place the online session or the call at the wrong moment. So each queued entry captures the time that was computed for the first attempt, which is ServerTime's value for the two call stats and the caller's startTime for online duration.

Since the three chains must now behave identically on failure and on success, I fold them into one private reportStat helper that takes the event, value, time and subscriber. The three public methods keep their signatures and their argument computations, and only delegate. Everything that reaches the server stays as it is: the event names, the seconds conversion and the timestamps. The callers in CallPresenter and OnlineTimeStat compile and behave as before when the network is fine.

The helper keeps ioToMain and the ResponseMapper map. After the map, it adds a doOnError that queues a new pending entry and a doOnCompleted that flushes the queue. Putting the hooks after the map means a reply that ResponseMapper turns into an error counts as a failure too, which is what "not recorded" means from the statistics point of view. Because doOnError runs before the subscriber's onError, the entry is queued before the toast appears. Because doOnCompleted runs before the subscriber's onCompleted, the flush starts as the successful report finishes.

Why flush on the next successful report instead of immediately retrying with a delay? A successful report is the best evidence available inside this class that the network and server are reachable again, and it needs no timers or new dependencies. An immediate retry in the same chain would most likely hit the same outage and would also delay the caller's subscriber. I also make the flush public, so the app can call it when it knows connectivity is back or at startup. This is the one addition callers can see.

The queue is a plain ArrayList guarded by synchronizing on the list itself. The hooks run on the main thread after ioToMain, but the public flush could be called from anywhere, so I don't rely on that. The flush copies the list under the lock, clears it, and then resends outside the lock. Resends that fail can then requeue themselves without deadlocking or mutating a list being iterated. Entries are resent in the order they failed.

A resend has no caller and no context, so it cannot use a ToastSubscriber, and the user should not get toasts for background retries anyway. It subscribes with the rx two-action overload: an empty onNext and an onError that puts the entry back. A resend does not trigger another flush on success. Otherwise one success could cascade into repeated flushes of entries that were just requeued.

The backlog needs two bounds. The first is attempts per entry. A report the server rejects outright would otherwise be retried forever, because I cannot tell a network failure from a rejection at this level. Each entry starts with attempts = 1 for the original request, and resendStat increments it before sending. enqueueStat refuses entries that already have MAX_STAT_ATTEMPTS (3) attempts. So an entry is tried at most three times: the original, and two resends. The second bound is queue length. MAX_PENDING_STATS is 50, and when the list is full the oldest entry is removed before the new one is added. Long offline stretches keep the most recent events, and memory stays small.

Working through the example under the new lines: reportOnlineDuration(125900, startTime) fails, so an entry with "statOnlineDuration", 125 and startTime and attempts 1 is queued, and the subscriber still gets onError. Later reportCallTimes succeeds. Its doOnCompleted flushes, the entry's attempts become 2, and reportStat("statOnlineDuration", 125, startTime) is sent again. If it fails, it goes back into the queue with attempts 2. The next flush makes it 3, and if that fails too, enqueueStat drops it. A report of 800 ms still sends 0, exactly as before, and would be queued as 0 if it failed.

There are a few edge cases worth noting. If a caller unsubscribes the returned Subscription before the reply arrives, neither hook fires, so that event is not queued. That matches the caller's explicit intent to cancel. The queue lives only in memory, so pending stats are lost when the process dies. Persisting them would mean a new stored format, which I keep out of scope. checkUpdate, the WeChat and QQ calls and fetchIp are untouched, and their chains are unchanged.

The class comment at the top describes what each helper does. I extend it with a sentence about the retry behaviour, so that a reader of the report methods knows failures are no longer final. I also update the per-method comments that now describe a delegated call instead of an inline chain.

A test should pin down several things. A failed report queues exactly one entry with the original value and timestamp: 125 and the given startTime for 125900 ms. A later successful report resends queued entries in failure order. An entry is dropped after its third failed attempt. The 51st failure evicts the oldest entry. A resend that succeeds does not set off another flush. It should also check that the caller's subscriber still receives onError for the failed report, exactly as today.

@@ -4,7 +4,9 @@
  * caller can cancel it. The stat reports and checkUpdate pass the reply through ResponseMapper,
  * while the WeChat, QQ and IP calls deliver the raw response. fetchIp also writes the resolved
  * location into UserSession, and qqLogin adds debug logging on each lifecycle event without
- * changing any item.
+ * changing any item. A stat report that fails is kept in memory and resent, with its original
+ * event, value and timestamp, after the next stat report succeeds or when flushPendingStats is
+ * called.
  */
 package com.allaren.dinosaur.network;
 
@@ -24,19 +26,34 @@
 import rx.Notification;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppApi {
 
+    /**
+     * 失败的统计上报最多保留的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_STATS = 50;
+
+    /**
+     * 单条统计上报最多尝试的次数（含第一次）
+     */
+    private static final int MAX_STAT_ATTEMPTS = 3;
+
+    /**
+     * 上报失败、等待重发的统计，按失败先后排列
+     */
+    private static final List<PendingStat> pendingStats = new ArrayList<>();
+
 
     /**
      * 上报通话时长
      */
     public static Subscription reportCallDuration(int duration, ToastSubscriber<Void> subscriber) {
-        // Sends the duration unchanged, stamped with the current time from ServerTime.
-        return NetworkManager.getInstance().getApiService()
-                .reportStat("statCallDuration", duration, ServerTime.getInstance().getCurrentTime())
-                .compose(RxSchedulers.ioToMain())
-                .map(new ResponseMapper<>())
-                .subscribe(subscriber);
+        // Sends the duration unchanged, stamped with the current time from ServerTime. A failed
+        // report is queued and later resent with this same timestamp.
+        return reportStat("statCallDuration", duration, ServerTime.getInstance().getCurrentTime(), subscriber);
     }
 
     /**
@@ -47,24 +64,18 @@
     public static Subscription reportOnlineDuration(long duration, long startTime, ToastSubscriber<Void> subscriber) {
         // Converts milliseconds to whole seconds by integer division, so 125900 ms is reported as
         // 125 and anything under 1000 ms as 0; the caller's startTime is sent as the timestamp in
-        // place of the current time.
-        return NetworkManager.getInstance().getApiService()
-                .reportStat("statOnlineDuration", (int) (duration / 1000L), startTime)
-                .compose(RxSchedulers.ioToMain())
-                .map(new ResponseMapper<>())
-                .subscribe(subscriber);
+        // place of the current time. A failed report is queued and later resent with the same
+        // seconds and startTime.
+        return reportStat("statOnlineDuration", (int) (duration / 1000L), startTime, subscriber);
     }
 
     /**
      * 上报通话次数
      */
     public static Subscription reportCallTimes(ToastSubscriber<Void> subscriber) {
-        // Sends a value of 0 with the event name and ServerTime's current time.
-        return NetworkManager.getInstance().getApiService()
-                .reportStat("statCallTimes", 0, ServerTime.getInstance().getCurrentTime())
-                .compose(RxSchedulers.ioToMain())
-                .map(new ResponseMapper<>())
-                .subscribe(subscriber);
+        // Sends a value of 0 with the event name and ServerTime's current time. A failed report is
+        // queued and later resent with this same timestamp.
+        return reportStat("statCallTimes", 0, ServerTime.getInstance().getCurrentTime(), subscriber);
     }
 
     /**
@@ -140,6 +151,68 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * 重发之前上报失败的统计
+     * <p>
+     * Takes everything queued so far and sends each entry again with its original event name,
+     * value and timestamp, in the order they failed. An entry that fails again goes back into the
+     * queue until it has been tried MAX_STAT_ATTEMPTS times. Nothing is shown to the user.
+     */
+    public static void flushPendingStats() {
+        List<PendingStat> stats;
+        synchronized (pendingStats) {
+            if (pendingStats.isEmpty())
+                return;
+            stats = new ArrayList<>(pendingStats);
+            pendingStats.clear();
+        }
+        for (PendingStat stat : stats) {
+            resendStat(stat);
+        }
+    }
+
+    /**
+     * Sends one stat report for the given subscriber. On error the report is queued for a later
+     * resend before the subscriber's onError runs; on success anything queued earlier is resent.
+     */
+    private static Subscription reportStat(String event, int value, long time, ToastSubscriber<Void> subscriber) {
+        return NetworkManager.getInstance().getApiService()
+                .reportStat(event, value, time)
+                .compose(RxSchedulers.ioToMain())
+                .map(new ResponseMapper<>())
+                .doOnError(throwable -> enqueueStat(new PendingStat(event, value, time)))
+                .doOnCompleted(() -> flushPendingStats())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Sends a queued report again without a subscriber of its own; a failure puts it back into
+     * the queue, a success does not start another flush.
+     */
+    private static void resendStat(PendingStat stat) {
+        stat.attempts++;
+        NetworkManager.getInstance().getApiService()
+                .reportStat(stat.event, stat.value, stat.time)
+                .compose(RxSchedulers.ioToMain())
+                .map(new ResponseMapper<>())
+                .subscribe(o -> {
+                }, throwable -> enqueueStat(stat));
+    }
+
+    /**
+     * Drops the report once it has used up its attempts; otherwise appends it, removing the
+     * oldest entry first when the queue already holds MAX_PENDING_STATS reports.
+     */
+    private static void enqueueStat(PendingStat stat) {
+        if (stat.attempts >= MAX_STAT_ATTEMPTS)
+            return;
+        synchronized (pendingStats) {
+            if (pendingStats.size() >= MAX_PENDING_STATS)
+                pendingStats.remove(0);
+            pendingStats.add(stat);
+        }
+    }
+
 
     /**
      * Ignores the throwable and clears all three location fields.
@@ -213,5 +286,24 @@
         Logger.debug("====================doOnNext" + response.toString());
     }
 
+    /**
+     * 一条等待重发的统计上报，保留首次上报时的时间戳
+     */
+    private static final class PendingStat {
+        final String event;
+        final int value;
+        final long time;
+        /**
+         * The first request counts as one attempt.
+         */
+        int attempts = 1;
+
+        PendingStat(String event, int value, long time) {
+            this.event = event;
+            this.value = value;
+            this.time = time;
+        }
+    }
+
 
 }
